Validation errors sent to the NLTR flow can disappear without a trace. An error about the lodging reason or the lodging choice is dropped if it arrives when no lodging step has been set up since the last year selection. An error whose code has no destination is ignored. In both cases the customer sees nothing and the log says nothing.

A lodging error that arrives early should appear when the customer next reaches the lodging step. It should not survive a return to year selection. Any error that is set aside, dropped or not recognised should be traceable in the log.

The weak spot is `onValidationError`. The four lodging codes, `CUST_NLTR_REASON_REQ`, `CUST_LODGING_OR_NOT`, `PART_NLTR_REASON_REQ` and `PART_LODGING_OR_NOT`, all go through `lodgingChoreographer?.handleError(ee, event.message)`. The safe call means that a null `lodgingChoreographer` turns the whole branch into a no-op. The comment on the field even says so: `onValidationError` does nothing while it is null.

That null is an ordinary condition. The field starts as null, it is only filled by `lodgingStateChoreographer()`, and the year selection getter sets it back to null each time it is read. An error that arrives before the lodging step is first shown, or after the customer has gone back to year selection, therefore finds no receiver. The second silent path is the `else -> {}` branch, which swallows every code that is not routed above it.

`NLTRPresentationModel` forwards each event with `this.choreographer.onValidationError(event)` and uses no result from it, so it cannot learn that an error went nowhere. The choreographer is the only place that knows, so the remedy belongs here. I keep the method's signature and its lack of a result, so that call still compiles and behaves as it does today.

The shortest remedy would be to replace the safe call with `lodgingStateChoreographer().handleError(...)`, which builds the receiver on demand. I decide against it because of the year selection getter. Its comment says that a fresh lodging choreographer is built after returning to year selection, and it clears the field for that purpose. If an error arrived while year selection was showing, building the instance at that moment would fill the field again, and the lodging step would then reuse an instance created before the customer had chosen a year.

So I hold the error instead of building its receiver early. A private map, `heldLodgingErrors`, keeps the latest event for each `ErrorEnum` value. A map suits this better than a list, because a repeated error for the same field should replace the earlier message and not be handled twice. `LinkedHashMap` keeps the delivery order predictable. I store the whole `ValidationErrorEvent`, so `handleError` later receives the same `event.message` expression that it receives today.

Delivery needs a definite moment. I could do it inside `lodgingStateChoreographer()`, straight after construction, but `handleError` would then run before `getChangeSets()` has ever been called on that instance. Today an error can only reach an instance that `choreograph` has obtained, which in practice means after its cards have been requested. To keep that order I deliver right after `changes.addAll(it.getChangeSets())`, and only when `currentState` is `State.LODGING`.

Delivery also comes before `getScreenType()` is read and before the Proceed decision that follows it, so any influence that an error has on the choreographer's answers is already in place. The cards in the returned list are created before the error is applied. They probably read their error state from a presentation model when they are bound, as they must for an error that arrives while the lodging step is already showing. This still has to be checked in `LodgingStateChoreographer`.

Held errors also need an end of life. If the customer returns to year selection, an error held until then belongs to the earlier choice and should not greet them on the lodging step for another year. The getter that resets `lodgingChoreographer` is the natural place to discard them, because both pieces of state become stale for the same reason. An error that arrives after that reset is still kept for the next lodging step, since nothing tells the choreographer that it is out of date.

Take an event whose `errorField` resolves to `CUST_LODGING_OR_NOT`, with the message "Select an option", arriving before the lodging step has been shown. Under the present lines `lodgingChoreographer` is null, the safe call yields null, and the message is gone. Under the new lines the event goes into the map and the log gets "Holding validation error CUST_LODGING_OR_NOT until LODGING is shown", assuming the enum keeps its default `toString`. The next `choreograph(State.LODGING)` passes `CUST_LODGING_OR_NOT` and "Select an option" to `handleError`, and the map is empty afterwards.

Now take an event with the field code 999, and suppose that `ErrorEnum.fromCode` returns null for it. Today the `else` branch runs and does nothing. With the new lines the same branch logs "Ignoring validation error with no route: field 999, resolved to null". If the code resolves to a constant that has no branch, the constant takes the place of null in that text. This separates a code the app does not know from one that somebody forgot to route. The error is still not shown to the customer, because the choreographer has no card to attach it to.

I leave `event.message` out of every log line. The text may describe the customer's own circumstances, and the field code or enum constant is enough to trace the path. The logging uses the `NltrChoreo` tag. Discarding is logged as well, with the keys that are dropped, because otherwise the return to year selection would become a new silent loss.

When a lodging choreographer already exists, nothing changes for the four lodging codes: `routeLodgingError` calls `handleError` at once with the same two arguments. It reads the field into a local value first, because Kotlin does not smart cast a mutable property that could change between the check and the call. Merging the four identical branches into one gives them a single route. The branch that calls `applyError` on `incomesPresentationModel` keeps its behaviour.

Several comments become wrong and have to change too. The field comment says that nothing happens while the field is null, and the method comment says that lodging codes need an existing instance and that other codes are ignored. The overview at the top should also mention that lodging errors can be held.

Tests should pin down five cases. An early lodging error reaches `handleError` exactly once on the first lodging step, and not again on a second one. Two early errors for the same code deliver only the later message. An error that is held when year selection is entered never arrives, while one received during year selection does. An error with an existing lodging choreographer is handled immediately. An unrouted code neither throws nor reaches either receiver. The lodging choreographer is constructed inside the class, so these tests probably have to observe its effect through the presentation model.

@@ -4,7 +4,9 @@
  * the modified flag, the show type and the Proceed flag into NLTRPresentationModel. It also tracks
  * whether help or an overlay is showing; while either is up, Proceed stays off. The show and hide
  * methods either return or post an "overlay" change set. Validation errors are routed by ErrorEnum
- * either to the lodging choreographer or to the shared incomes presentation model.
+ * either to the lodging choreographer or to the shared incomes presentation model. A lodging error
+ * that finds no lodging choreographer is held until LODGING is next shown, and a code with no route
+ * is logged.
  */
 package au.gov.welsarix.elvinor.nltr
 
@@ -45,10 +47,17 @@
     private var overlayShown: Boolean = false
 
     /**
-     * Held as a plain field so the year selection getter can reset it to null; onValidationError
-     * reads it directly and does nothing while it is null.
+     * Held as a plain field so the year selection getter can reset it to null; routeLodgingError
+     * reads it directly and holds the error while it is null.
      */
     private var lodgingChoreographer: LodgingStateChoreographer? = null
+
+    /**
+     * Lodging errors that arrived while there was no lodging choreographer, in order of arrival.
+     * Only the latest event is kept for each error. They are delivered when LODGING is next shown
+     * and discarded on a return to year selection.
+     */
+    private val heldLodgingErrors = LinkedHashMap<ErrorEnum, ValidationErrorEvent>()
 
     /**
      * Builds the lodging choreographer on demand, so LODGING after a year selection gets a new
@@ -62,6 +71,44 @@
     }
 
     /**
+     * Passes a lodging error to the current lodging choreographer, or holds it when there is none.
+     * It does not build one on demand, because an instance built during year selection would be
+     * reused by LODGING in place of a fresh one.
+     */
+    private fun routeLodgingError(error: ErrorEnum, event: ValidationErrorEvent) {
+        val current = lodgingChoreographer
+        if (current != null) {
+            current.handleError(error, event.message)
+            return
+        }
+        Logger.forTag("NltrChoreo").log("Holding validation error $error until LODGING is shown")
+        heldLodgingErrors[error] = event
+    }
+
+    /**
+     * Hands every held error to the lodging choreographer once and then forgets them. Called only
+     * for LODGING, after its change sets have been built.
+     */
+    private fun deliverHeldLodgingErrors() {
+        if (heldLodgingErrors.isEmpty()) return
+        val current = lodgingStateChoreographer()
+        for ((error, event) in heldLodgingErrors) {
+            Logger.forTag("NltrChoreo").log("Delivering held validation error $error")
+            current.handleError(error, event.message)
+        }
+        heldLodgingErrors.clear()
+    }
+
+    /**
+     * Drops the held errors without showing them, and logs which ones were lost.
+     */
+    private fun discardHeldLodgingErrors() {
+        if (heldLodgingErrors.isEmpty()) return
+        Logger.forTag("NltrChoreo").log("Discarding held validation errors ${heldLodgingErrors.keys}")
+        heldLodgingErrors.clear()
+    }
+
+    /**
      * Built once at construction and passed to the income, entry, paid tax, child support and
      * review choreographers, so they all work on the same incomes state.
      */
@@ -125,6 +172,8 @@
             }
             // a fresh lodging choreographer is built after returning to year selection
             lodgingChoreographer = null
+            // errors held until now belong to the earlier year selection
+            discardHeldLodgingErrors()
             return field
         }
 
@@ -215,6 +264,11 @@
 
         choreographerUsed?.let {
             changes.addAll(it.getChangeSets())
+            // Errors that arrived before this step was shown are applied once its cards exist, and
+            // before the choreographer is asked for its screen type and Proceed state.
+            if (currentState == State.LODGING) {
+                deliverHeldLodgingErrors()
+            }
             // Read once per call and used only to update the show type below.
             val showType = it.getScreenType()
             // Proceed is enabled only when neither an overlay nor help is showing and the state's
@@ -272,17 +326,18 @@
 
     /**
      * Looks up the error by its field code. The four lodging codes go to the lodging
-     * choreographer, but only if one has been built since the last year selection. The income
-     * codes go to the shared incomes model, and any other code is ignored.
+     * choreographer; if none has been built since the last year selection, the error is held and
+     * delivered when LODGING is next shown. The income codes go to the shared incomes model. Any
+     * other code is logged and otherwise ignored.
      */
     fun onValidationError(event: ValidationErrorEvent) {
         val errorField = event.errorField
         val ee = ErrorEnum.fromCode(errorField)
         when (ee) {
-            ErrorEnum.CUST_NLTR_REASON_REQ -> lodgingChoreographer?.handleError(ee, event.message)
-            ErrorEnum.CUST_LODGING_OR_NOT -> lodgingChoreographer?.handleError(ee, event.message)
-            ErrorEnum.PART_NLTR_REASON_REQ -> lodgingChoreographer?.handleError(ee, event.message)
-            ErrorEnum.PART_LODGING_OR_NOT -> lodgingChoreographer?.handleError(ee, event.message)
+            ErrorEnum.CUST_NLTR_REASON_REQ,
+            ErrorEnum.CUST_LODGING_OR_NOT,
+            ErrorEnum.PART_NLTR_REASON_REQ,
+            ErrorEnum.PART_LODGING_OR_NOT -> routeLodgingError(ee, event)
 
             ErrorEnum.CUST_TAXABLE_INCOME_LESS_THAN_ISP,
             ErrorEnum.CUST_TAXABLE_INCOME_INVALID,
@@ -307,7 +362,11 @@
 
             ErrorEnum.PART_TAXABLE_INCOME_LESS_THAN_ISP -> incomesPresentationModel.applyError(ee, event.message)
 
-            else -> {}
+            else -> {
+                // The message text is left out of the log, as it may describe the customer.
+                Logger.forTag("NltrChoreo")
+                        .log("Ignoring validation error with no route: field $errorField, resolved to $ee")
+            }
         }
     }
 
